The search screen splits words differently in its two places. When a query comes back from the results screen, it is split only on half-width spaces. So "カレー　-卵", written with a full-width space, keeps "-卵" in the keyword field instead of moving it to the exclusion field.

The limit checks count the empty pieces produced by leading or repeated spaces as words. "a  b  c  d" is rejected as more than five keywords. A single recipe ID entered with stray spaces may also miss the ID lookup.

Words should be counted the same way everywhere: separated by half-width or full-width spaces, with empty pieces ignored.

Two parts of this activity deal with words, and they disagree about what a word is. When extras are present, onCreate runs originalQuery.split(" ") and checks each piece with word.trim().matches("^-.*") to decide whether it is an exclusion word. validateAndSearch first replaces full-width spaces, then calls split(" "), and counts the resulting array against the limits of five keywords and three exclusion words. Neither place treats a run of spaces as one separator.

In validateAndSearch this makes the counts too high. String.split drops only trailing empty strings. Leading and inner empty pieces stay. The comment there says "curry rice " yields 2, which is true, but " curry rice" yields 3 and "a  b  c  d", with double spaces, yields 7. So four real words get the "maximum five keywords" dialog. The exclusion field has the same issue: "egg  milk" becomes three pieces. That is still within the limit of three, but "egg milk nuts" becomes five pieces and is refused.

In onCreate the issue is full-width spaces, which are never separators there. A query like "カレー　-卵" is a single piece. It does not start with "-", so the whole string, minus included, goes into the keyword field and the exclusion field stays empty. When the user searches again, the excluded word is sent as an ordinary keyword. This is exactly the kind of input validateAndSearch already normalizes for, so the screen is inconsistent with itself.

The cleanest fix is one word-splitting routine that both places use. It replaces full-width spaces with half-width ones, trims, returns an empty array for an empty result, and otherwise splits on " +". Trimming first means no leading or trailing empty piece can appear, and " +" means repeated spaces give no inner empty pieces. Per-call-site tweaks, such as a regex in one place and a filter loop in the other, would leave the two paths free to drift apart again.

In onCreate, the pieces from this routine have no surrounding spaces, so the trim() inside the exclusion test is no longer needed. The test becomes word.matches("^-.*"), and I reword its comment. The rest of the loop is unchanged. The leading minus is still removed with replaceAll, words are still joined with single spaces, and each field still ends with one trailing space. For "curry rice -egg" the result is the same as today: keyword field "curry rice " and exclusion field "egg ". For "カレー　-卵" the keyword field becomes "カレー " and the exclusion field "卵 ".

In validateAndSearch, key and exclusionKey come from the same routine, so the limit checks count real words. "a  b  c  d" now gives 4 and passes. " curry rice" gives 2. An empty exclusion field now gives a length of 0 instead of 1 (the lone empty string), which changes nothing for the "> 3" check. The comment about split dropping trailing empty strings no longer describes how the words are counted and has to be rewritten. The character-length checks stay on the raw field text, as they are today.

Two later checks in the same method should use the word arrays as well. The blank check uses CommonUtils.isBlank(keyword). Depending on how that helper is written, it may not treat a field holding only full-width spaces as blank. That input would then fall through to the search with a meaningless query. Checking key.length == 0 gives the same answer for half-width blanks and also covers full-width ones. Likewise, the ID path is taken only when !CommonUtils.isBlank(exclusionKeyword) is false. I change that to exclusionKey.length > 0, so the same notion of "has exclusion words" applies.

The ID lookup itself currently passes the whole keyword to CommonUtils.toLongOrNull. onCreate always appends a trailing space, so a numeric query that returns from the results screen becomes "12345 ". A parser in the style of Long.parseLong probably rejects that, and the lookup is silently skipped. Only a single word can be an ID anyway. So I take articleId from key[0] when key.length == 1 and use null otherwise. "12345 " and "　12345　" then both give 12345, while "12 34" stays a normal search, as it presumably is today. RecipeDetailObserver still receives the raw keyword and exclusionKeyword, so what it later passes to startSearchResult does not change. openArticle still receives the ID from the lookup result.

Some edge cases. A lone "-" in the returned query still becomes an empty exclusion contribution. After the existing trim, that leaves an extra space at most, and the new counting ignores it. Tabs and other control characters at the ends are removed by trim() just as spaces are, which is harmless here. The other callers (the click and editor listeners) only call validateAndSearch and gain the corrected counting without any change of their own.

A test should pin down the routine's output for "", "   ", "　", "a  b", " a b " and "a　b", which should give 0, 0, 0, 2, 2 and 2 words. It should also check that the onCreate prefill for "カレー　-卵" gives the fields "カレー " and "卵 ". Finally, validateAndSearch should accept "a  b  c  d" and should take the ID path for "12345 " with an empty exclusion field.

@@ -84,15 +84,17 @@
             originalQuery = (String) extras.getCharSequence("KEY_SEARCH");
             // For example, "curry rice -egg" gives the keyword field "curry rice " and the
             // exclusion field "egg ".
-            String[] searchParam = originalQuery.split(" ");
+            // Half-width and full-width spaces both separate words, and repeated spaces give no
+            // empty words, so the fields are split the same way validateAndSearch counts them.
+            String[] searchParam = splitWords(originalQuery);
             String searchExcludeWord = "";
             String searchWord = "";
             //除外ワードを設定する。
             for (int i = 0; i < searchParam.length; i++) {
                 String word = searchParam[i];
-                // A word is an exclusion word if it begins with "-" after trimming, and only that
-                // leading minus is removed.
-                if (word.trim().matches("^-.*")) {
+                // A word is an exclusion word if it begins with "-", and only that leading minus
+                // is removed.
+                if (word.matches("^-.*")) {
                     searchExcludeWord = searchExcludeWord + word.replaceAll("^-", "") + " ";
                 } else {
                     searchWord = searchWord + word + " ";
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Splits the text into words on runs of half-width and full-width spaces. Leading, trailing
+     * and repeated spaces give no empty words, and blank text gives no words at all.
+     */
+    static String[] splitWords(String text) {
+        String trimmed = text.replace("　", " ").trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
      * 入力チェックと検索実行処理
      */
     final void validateAndSearch() {
@@ -157,13 +171,12 @@
         String message = null;
 
         String keyword = ((EditText) findViewById(R.id.SearchText)).getText().toString();
-        // Full-width spaces are normalized before splitting. split drops trailing empty strings,
-        // so the trailing space added in onCreate does not count as a word: "curry rice " yields
-        // 2.
-        String[] key = keyword.replace("　", " ").split(" ");
+        // Words are counted with splitWords, so leading, trailing and repeated spaces of either
+        // width do not count as words: "curry  rice " yields 2.
+        String[] key = splitWords(keyword);
 
         String exclusionKeyword = ((EditText) findViewById(R.id.SearchExclusionWord)).getText().toString();
-        String[] exclusionKey = exclusionKeyword.replace("　", " ").split(" ");
+        String[] exclusionKey = splitWords(exclusionKeyword);
 
         // The checks run in this order: more than 5 keywords, more than 3 exclusion words, then
         // more than 100 characters in either field.
@@ -179,14 +192,16 @@
         }else if (exclusionKeyword.length() > 100) {
             title = getResources().getString(R.string.exclude_keyword);
             message = getResources().getString(R.string.hundred_character_limit_dialog_message);
-        }else if (CommonUtils.isBlank(keyword)) {
-            // A blank keyword shows only a toast; title stays null, so no dialog opens.
+        }else if (key.length == 0) {
+            // A keyword with no words, even one of only full-width spaces, shows only a toast;
+            // title stays null, so no dialog opens.
             Toast.makeText(this, getString(R.string.invalid_search_info), Toast.LENGTH_LONG).show();
         } else {
             // A numeric keyword with no exclusion words, for example "12345", is looked up as a
-            // recipe ID instead of being searched.
-            Long articleId = CommonUtils.toLongOrNull(keyword);
-            if (articleId == null || !CommonUtils.isBlank(exclusionKeyword)) {
+            // recipe ID instead of being searched. Only a single word can be an ID, and it is
+            // parsed without the surrounding spaces, such as the trailing one onCreate adds.
+            Long articleId = key.length == 1 ? CommonUtils.toLongOrNull(key[0]) : null;
+            if (articleId == null || exclusionKey.length > 0) {
                 startSearchResult(keyword, exclusionKeyword);
             } else {
                 RecipeInfoLogic logic = new RecipeInfoLogic();
